Values written to CalOrganizer through setProperty, addAttribute or addAttributeIfValue are silently lost; only the typed setters work. Code that fills the object generically gets an incomplete organizer and no error.

These calls should take effect. An attribute named like one of the six string fields should set that field; a null value clears it through addAttribute and is skipped by addAttributeIfValue. Property 0 should accept a whole array, null to clear, or one XParam to append. Unknown names, indexes and value types stay ignored. The rule tying fields to reported attributes should also exist once, not six times.

CalOrganizer has two ways in. The typed setters do real work, while setProperty, addAttribute and addAttributeIfValue are overridden with empty bodies. Someone who holds the object as a generic SOAP container and writes to it that way gets no exception and no stored value. The comment above addAttribute even states that attributes passed in are not stored, so this is a known limitation of the class and not a slip in one branch.

The cause is that the class keeps its own state. The six strings live in fields mirrored into attributeInfos, and the repeated child lives in an array field. Having overridden the generic write methods to keep other state out, the class never connects them to its own. The missing piece is a route from a name or an index to the right setter, since the setters already keep everything consistent.

Take an AttributeInfo named lang with the value "en", passed to addAttribute on a fresh object. Under the present lines the body is empty, so the field stays null and attributeInfos stays empty. Under the new lines the name selects setLang, the field becomes "en", and attributeInfos gains one entry with that name and text. Passing the same name with "fr" afterwards changes that entry in place, so there is still only one.

The tempting shortcut is to append the incoming AttributeInfo straight to attributeInfos. I reject it because the field would stay null while the list reports a value, and a second call with the same name would leave two entries. It would also keep a reference to an object the caller may reuse for the next attribute. Going through the setter copies only the text and leaves field and list agreeing.

Attribute values arrive as objects, whereas the fields are strings. I convert a non-null value with String.valueOf, so an Integer 5 for url is stored as "5". A null has to be tested before conversion, because String.valueOf on a null Object gives the four-letter text "null", which would then be reported as a real attribute. With the test in place, null reaches the setter as null and removes the entry.

That gives addAttribute and addAttributeIfValue distinct meanings. If dir is "x" and addAttribute receives dir with null, the field is cleared and its entry goes. If addAttributeIfValue receives the same input, it does nothing and dir remains "x". The second method only checks for a value and then delegates to the first, so the name lookup cannot drift between them.

A name that matches none of the six stays ignored, as every name is today. Throwing would be louder, but a generic writer may well carry attributes this type does not model, and failing on those would turn a harmless call into a crash. The comparison puts the literal first, so a null name simply matches nothing. A null AttributeInfo is different: today the empty body tolerates it, and the new code fails on it with a NullPointerException. I accept that, since such a call carries no attribute at all.

For setProperty, index 0 is the only property, and its declared type is XParam[]. An array value therefore replaces the current one through setXparam, and null clears it. The child element repeats, though, so a generic reader may plausibly hand over one XParam per occurrence. Treating each as a replacement has no sensible meaning, so a single XParam is appended.

With two children p1 and p2, setProperty(0, p1) followed by setProperty(0, p2) currently leaves xparam null. Under the new lines the first call produces an array of length 1 holding p1, and the second produces one of length 2 holding p1 and then p2. Order follows the calls. Appending to a null array has to work as well, because that is the state of a new object, so the length is taken as 0 in that case.

The append builds a fresh array and never touches the old one. An array that a caller handed in earlier keeps its length and contents, and only this object moves on to the longer copy. Copying on every append is quadratic for long runs, but I expect few such children per organizer, and a list field would force a conversion behind a getter that returns an array. Values of any other type, and any index but 0, are ignored as they are now.

The setters are the other half of this work. Each of the six repeats the same thirteen lines: look up the entry, update it, create it, or remove it. They are now the target of a second entry route, so their rule matters more, and six copies are six chances for one to diverge. I move the rule into one private method taking the attribute name and the value, and each setter becomes an assignment followed by that call.

The outcome of a typed setter must not move. A null value still calls remove on whatever the lookup finds, including null when there is no entry, which takes nothing out. An existing entry is still updated in place and so keeps its position, and a new one still goes at the end. For setA("x"), setA("y") and setA(null), both versions give one entry with "x", then the same entry with "y", then none. The explanation that sits inside setA moves to the shared method, because it describes all six.

Callers that hand a new CalOrganizer to KSoap2Utils.getObject should see what they see today, since attributes from a response pass through the setters, whose results do not change. What I would still check is whether any code registers this type for automatic mapping in the envelope; there, setProperty calls that used to vanish would probably now fill xparam, which is the intent. Three comments need correcting too: the class header, the one on attributeInfos, and the one on addAttribute.

Tests should run each of the six names through addAttribute and check the matching getter as well as the reported attribute, because a crossed branch in the name lookup is the easiest mistake to make here. They should pin the null difference between the two attribute methods, a repeated name giving one entry, and an unknown name changing nothing. For the property, they should cover array replacement, null, two single appends on a fresh object, and an earlier array left untouched by an append.

@@ -4,7 +4,8 @@
  * the array from the matching child elements and passes each attribute through its setter. Each
  * string setter keeps attributeInfos in step with its field: a non-null value adds or updates the
  * entry, and null removes it, so only attributes that are present are reported. The xparam array
- * is exposed as the single child property and never enters the attribute list.
+ * is exposed as the single child property and never enters the attribute list. The generic
+ * setProperty, addAttribute and addAttributeIfValue calls write through these same setters.
  */
 package melvafen;
 
@@ -21,8 +22,8 @@
 
 public class CalOrganizer extends SoapObject implements Deserializable {
 	/**
-	 * Holds one entry per non-null string field, keyed by attribute name. The string setters are
-	 * the only code that adds or removes entries.
+	 * Holds one entry per non-null string field, keyed by attribute name. Entries are added and
+	 * removed only by updateAttribute, which the string setters call.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -100,19 +101,52 @@
 		}
 	}
 
+	/**
+	 * Index 0 is xparam. An XParam[] or null replaces the array, and a single XParam is appended
+	 * to it, because the child repeats. Any other index or type of value is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	}
-
-	/**
-	 * Attributes passed in here are not stored; the list changes only through the string setters.
+		switch (index) {
+			case 0:
+				if (value == null || value instanceof XParam[]) {
+					setXparam((XParam[]) value);
+				} else if (value instanceof XParam) {
+					appendXparam((XParam) value);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Builds a new array, so one handed in earlier through setXparam keeps its length.
+	 */
+	private void appendXparam(XParam element) {
+		int length = this.xparam != null ? this.xparam.length : 0;
+		XParam[] extended = new XParam[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.xparam, 0, extended, 0, length);
+		}
+		extended[length] = element;
+		setXparam(extended);
+	}
+
+	/**
+	 * Writes the value through the setter of the attribute with that name, so the field and
+	 * attributeInfos change together. A null value clears the attribute, and an unknown name is
+	 * ignored. Only the text of the value is kept, not the AttributeInfo itself.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
+		Object value = attributeInfo.getValue();
+		assignAttribute(attributeInfo.getName(), value != null ? String.valueOf(value) : null);
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -133,6 +167,44 @@
 		return getAttributeInfo(name) != null;
 	}
 
+	/**
+	 * Hands the value to the setter that owns the attribute. A name that matches none is dropped.
+	 */
+	private void assignAttribute(String name, String value) {
+		if ("a".equals(name)) {
+			setA(value);
+		} else if ("url".equals(name)) {
+			setUrl(value);
+		} else if ("d".equals(name)) {
+			setD(value);
+		} else if ("sentBy".equals(name)) {
+			setSentBy(value);
+		} else if ("dir".equals(name)) {
+			setDir(value);
+		} else if ("lang".equals(name)) {
+			setLang(value);
+		}
+	}
+
+	/**
+	 * Keeps attributeInfos in step with a string field. For example, setA("x") adds an entry,
+	 * setA("y") changes its value to "y", and setA(null) removes it. When no entry exists, attr is
+	 * null, and remove finds nothing to take out because the list never holds null entries.
+	 */
+	private void updateAttribute(String name, String value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (value == null) {
+			this.attributeInfos.remove(attr);
+		} else if (attr != null) {
+			attr.setValue(value);
+		} else {
+			attr = new AttributeInfo();
+			attr.setName(name);
+			attr.setValue(value);
+			this.attributeInfos.add(attr);
+		}
+	}
+
 	protected AttributeInfo getAttributeInfo(String name) {
 		for (AttributeInfo attrInfo : this.attributeInfos) {
 			if (attrInfo.getName().equals(name)) return attrInfo;
@@ -164,23 +236,7 @@
 	public void setA(String a) {
 		this.a = a;
 
-		// The entry is looked up before the null check because both branches need it, either to
-		// update in place or to remove. For example, setA("x") adds an entry, setA("y") changes
-		// its value to "y", and setA(null) removes it. When no entry exists, attr is null, and
-		// remove finds nothing to take out because the list never holds null entries.
-		AttributeInfo attr = getAttributeInfo("a");
-		if (this.a != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.a));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("a");
-				attr.setValue(this.a);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("a", this.a);
 	}
 
 	private String url;
@@ -192,19 +248,7 @@
 	public void setUrl(String url) {
 		this.url = url;
 
-		AttributeInfo attr = getAttributeInfo("url");
-		if (this.url != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.url));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("url");
-				attr.setValue(this.url);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("url", this.url);
 	}
 
 	private String d;
@@ -216,19 +260,7 @@
 	public void setD(String d) {
 		this.d = d;
 
-		AttributeInfo attr = getAttributeInfo("d");
-		if (this.d != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.d));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("d");
-				attr.setValue(this.d);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("d", this.d);
 	}
 
 	private String sentBy;
@@ -240,19 +272,7 @@
 	public void setSentBy(String sentBy) {
 		this.sentBy = sentBy;
 
-		AttributeInfo attr = getAttributeInfo("sentBy");
-		if (this.sentBy != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.sentBy));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("sentBy");
-				attr.setValue(this.sentBy);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("sentBy", this.sentBy);
 	}
 
 	private String dir;
@@ -264,19 +284,7 @@
 	public void setDir(String dir) {
 		this.dir = dir;
 
-		AttributeInfo attr = getAttributeInfo("dir");
-		if (this.dir != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.dir));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("dir");
-				attr.setValue(this.dir);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("dir", this.dir);
 	}
 
 	private String lang;
@@ -288,19 +296,7 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 
-		AttributeInfo attr = getAttributeInfo("lang");
-		if (this.lang != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(this.lang));
-			} else {
-				attr = new AttributeInfo();
-				attr.setName("lang");
-				attr.setValue(this.lang);
-				this.attributeInfos.add(attr);
-			}
-		} else {
-			this.attributeInfos.remove(attr);
-		}
+		updateAttribute("lang", this.lang);
 	}
 
 	/**
